In the dashboard fragment, the rule for choosing a translation (system language, then English, then nothing) is written out twice, once for the daily list and once for the sorted lists. The daily rotation repeats one long index expression for each quest giver, and it builds yesterday's date twice from separate calendars. A fix to any of these rules can easily miss a copy, and the date arithmetic is hard to check. Each rule should exist in one place and be easy to read. The days, labels, pledges and sorted lists that users see must stay as they are.

I start with what the daily list needs: the pledges in the right language, the number of days since the rotation reference, and for each day one pledge per quest giver. All three are worked out inline in buildPledgeLists. The translation rule is then written out again in createSortedLists. None of it is wrong in its result as far as I can tell, but the same decisions are spelled out several times, and nothing ties the copies together.

The translation lookup is the clearest case. Both places search languages for the system language code, fall back to the entry for "en", and end with an empty list. Only the variable names differ. If somebody adds another fallback to one of them, the daily list and the sorted lists could show different languages, and the compiler would not notice. One private function that takes the pledges and the language code covers both.

I pass the language code in rather than having the shared function look it up. In createSortedLists the code is already in hand when the database read happens, and buildPledgeLists logs it just before the lookup. If the function fetched and logged the code itself, the log line in the sorted path would move to after the read. That is a small change, but nothing asks for it, so the callers keep that part.

In buildPledgeLists the looked-up list is currently copied into a second mutable list when it is not empty, and the function returns an empty list otherwise. The copy serves no purpose, because the loop that follows only walks over it. I can use the looked-up list directly under the name pledgeSource and return early when it is empty. The loop header then needs no change.

The rotation pick is the next repetition. For each quest giver the code finds the pledge with a fixed start id, asks the list for that pledge's index, adds the offset and takes the remainder by the list size. The ids are 111, 211 and 312. The only things that vary are the list and the id, yet the list name appears four times in each expression, so a slip when copying it would be easy to miss. A small extension on the list, given the start id and the number of days, says the same thing once.

Inside that helper I use indexOfFirst on the id in place of find followed by indexOf. For a list of 12 pledges with id 111 at index 10 and an offset of 5, the present expression gives (10 + 5) % 12, which is 3, and the new one gives 3 as well. If the id is missing, find yields null and indexOf yields -1, and indexOfFirst also yields -1, so that odd case keeps its arithmetic too. The two could only part ways if an earlier pledge with a different id counted as equal to the start pledge. That is probably impossible, but the equality of Pledge is worth a quick check.

The offset itself is currently a mutable variable that goes up by one at the end of each pass. The loop index already counts the same thing, so the day's offset is simply the starting offset plus i. Entry 0 uses the starting offset and entry 1 uses one more, exactly as the increment does now. This lets the starting offset become a val and leaves only the date to advance at the end of the loop.

The calendars take the most effort to read. There is a noon calendar for today, one for yesterday derived from it, one for the reference date, another for today at twelve with the current minutes, and one more for yesterday derived from that. The second pair exists only to produce the dates for the labels, while the first pair feeds the offset. Both describe the same day. Because they read the clock separately, a midnight falling between the two reads could even pair one day's label with another day's pledges.

I want one calendar for yesterday at noon that serves both purposes. What stands in the way is the clamp: when yesterday lies before 1 October 2020, the present code overwrites yesterday's time with the reference time. Sharing that calendar would then also clamp the labels. So I move the clamp from the calendar to the number, by limiting the rounded day difference to at least zero. With the clock before the reference, the offset is 0 both today and afterwards, and the labels still follow the real date.

Setting a calendar to noon takes four calls, and it is needed for yesterday and for the reference date, so it gets its own small helper. For yesterday I set noon first and then step back one calendar day with add. The present code subtracts 24 hours, which lands an hour off noon when a daylight saving change lies in between. Going through add keeps the wall clock at noon, and the rounding stays because the distance to the reference can still include an hour of shift.

A concrete case is Sunday 25 October 2020 in a central European time zone, where clocks go back that night. Today, noon minus 24 hours is Saturday at 13:00, which is 23 days and one hour after the reference noon, and rounding gives 23. With the new lines yesterday is Saturday at 12:00, exactly 23 days after the reference, and the offset is again 23. The first entry then starts on Saturday the 24th in both versions.

The labels need the same check, since each pass still adds 24 hours. In that example the second entry starts at 11:00 on Sunday instead of 12:00 plus the current minutes, and the formatter only prints the date, so the text is identical. Starting at noon leaves about half a day of slack on either side, so an hour of shift cannot push an entry into a neighbouring date. The present comment warns that this might be off on switch days. For the dates that are printed it is not, so I replace the warning with the reason.

I considered going further and moving the whole rotation into its own class, which would make it easier to test with a fixed clock. But buildPledgeLists also sets up the today button inside its loop, so a clean split would have to rework more than the repetition. Private helpers in the fragment are enough here. PledgesResultObserver calls buildPledgeLists and the success and error refresh tasks call createSortedLists, and those signatures stay untouched. The database read probably returns ApiPledges, as its use suggests, and the compiler will confirm that the shared lookup accepts it.

Tests should pin the results, not the helpers. A list with the system language present, one with only English, and one with neither cover the lookup, and the last must give an empty result. For the rotation I would check that the second entry is exactly one step past the first for each quest giver, that a list shorter than 31 days wraps to its start, and that the daylight saving Sunday above yields an offset of 23. A clock set before October 2020 should start each rotation at its start id while the labels show the actual dates.

@@ -279,22 +279,10 @@
         // Logs the language code that is used to choose the pledge translation.
         log(systemLanguageCode)
 
-        // source list to filter out pledges from:
-        val pledgeSource: MutableList<Pledge> = ArrayList()
-
-        // system default language, fallback to english if not available:
-        val languageSpecificPledges =
-            pledges.languages?.find { it.language == systemLanguageCode }?.pledges
-                ?: pledges.languages?.find { it.language == "en" }?.pledges
-                ?: emptyList()
-
-        // No pledges were found in the system language or in English, so there is nothing to
-        // build.
-        if(languageSpecificPledges.isNotEmpty()) {
-            pledgeSource.addAll(languageSpecificPledges)
-        } else {
-            return emptyList()
-        }
+        // source list to filter out pledges from. If it is empty, no pledges were found in the
+        // system language or in English, so there is nothing to build.
+        val pledgeSource = translatedPledges(pledges, systemLanguageCode)
+        if (pledgeSource.isEmpty()) return emptyList()
 
         // sort them depending on their source
         pledgeSource.forEach {
@@ -319,67 +307,34 @@
 
         val dailyPledges: MutableList<MultiPledge> = ArrayList()
 
-        // Anchored at noon so that subtracting a day lands safely on the previous calendar day.
-        val refCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val yesterdayNoon = Calendar.getInstance().apply {
-            timeInMillis = refCalendar.timeInMillis - TimeUnit.DAYS.toMillis(1)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        // The first entry starts yesterday at noon, and each iteration adds 24 hours. Starting at
+        // noon keeps the date right when a daylight saving change moves the time by an hour.
+        val dayStart = Calendar.getInstance().apply {
+            setToNoon()
+            add(Calendar.DAY_OF_MONTH, -1)
         }
         val rotationRefTime = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, Calendar.OCTOBER)
-            set(Calendar.YEAR, 2020)
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Dates before the rotation reference are clamped to it, so the offset is never negative
-        // and the modulo below always yields a valid index.
-        if (yesterdayNoon.timeInMillis < rotationRefTime.timeInMillis) {
-            yesterdayNoon.timeInMillis = rotationRefTime.timeInMillis
-        }
-        // Whole days between yesterday noon and the reference noon; both times are set to noon, so
-        // the difference is rounded to whole days, as a daylight saving change moves it by an hour.
-        val rotationDelta: Long =
-            Math.round((yesterdayNoon.timeInMillis - rotationRefTime.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
-        var rotationOffset = rotationDelta
-
-        // The cycle starts at noon today. Yesterday's start is one day earlier, and each iteration
-        // adds 24 hours.
-        val cycleCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-        }
-        val dayStart = Calendar.getInstance().apply {
-            // Warning: this might be off on days where DST switch occurs:
-            timeInMillis = cycleCalendar.timeInMillis - TimeUnit.DAYS.toMillis(1)
+            set(2020, Calendar.OCTOBER, 1)
+            setToNoon()
         }
         val oneDay = TimeUnit.DAYS.toMillis(1)
+
+        // Whole days between yesterday noon and the reference noon. The difference is rounded, as
+        // a daylight saving change moves it by an hour. Dates before the rotation reference count
+        // as zero days, so the offset is never negative.
+        val rotationOffset: Long =
+            Math.round((dayStart.timeInMillis - rotationRefTime.timeInMillis) / oneDay.toDouble())
+                .coerceAtLeast(0L)
 
         // Builds dayCount entries, starting with yesterday (i = 0) and today (i = 1). Each
         // following day advances every rotation by one.
         for (i in 0 until dayCount) {
 
             //set multi pledge with pledges for the current day
-            val ragathPledge =
-                ragathPledges[((ragathPledges.indexOf(ragathPledges.find {
-                    it.id == 111L
-                }) + rotationOffset) % ragathPledges.size).toInt()]
-            val gliPledge =
-                gliPledges[((gliPledges.indexOf(gliPledges.find {
-                    it.id == 211L
-                }) + rotationOffset) % gliPledges.size).toInt()]
-            val ugaPledge =
-                ugaPledges[((ugaPledges.indexOf(ugaPledges.find {
-                    it.id == 312L
-                }) + rotationOffset) % ugaPledges.size).toInt()]
+            val dayOffset = rotationOffset + i
+            val ragathPledge = ragathPledges.pledgeAfter(111L, dayOffset)
+            val gliPledge = gliPledges.pledgeAfter(211L, dayOffset)
+            val ugaPledge = ugaPledges.pledgeAfter(312L, dayOffset)
 
             val startDate = Date(dayStart.timeInMillis)
             val endDate = Date(dayStart.timeInMillis + oneDay)
@@ -407,14 +362,32 @@
                 }
             }
 
-            //increment dates and offset
-            rotationOffset += 1
+            //move on to the next day
             dayStart.timeInMillis += oneDay
         }
 
         //show navigation buttons when there are more than two days
         if (dailyPledges.size > 2) updateNavButtons()
         return dailyPledges
+    }
+
+    /**
+     * pick the pledge that is due the given number of days after the pledge with the given id.
+     * The rotation starts over at the end of the list.
+     */
+    private fun List<Pledge>.pledgeAfter(startId: Long, days: Long): Pledge {
+        val startIndex = indexOfFirst { it.id == startId }
+        return this[((startIndex + days) % size).toInt()]
+    }
+
+    /**
+     * set the time of day to exactly 12:00 and keep the date
+     */
+    private fun Calendar.setToNoon() {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -443,11 +416,7 @@
 
             val apiPledges = viewModel.repository.database.pledgeDao().getPledges()
 
-            // system default language, fallback to english if not available:
-            val languageSpecificPledges =
-                apiPledges.languages?.find { it.language == systemLanguageCode }?.pledges
-                    ?: apiPledges.languages?.find { it.language == "en" }?.pledges
-                    ?: emptyList()
+            val languageSpecificPledges = translatedPledges(apiPledges, systemLanguageCode)
 
             // Pledges with an id of 1000 or more are not part of the daily rotation. They are
             // added so the sorted lists cover them too. A null id counts as 0 and is excluded.
@@ -461,6 +430,17 @@
             log("sortedBySetListSize = ${viewModel.pledgesBySet.size}")
             log("sortedByDungeonListSize = ${viewModel.pledgesByDungeon.size}")
         }
+    }
+
+    /**
+     * get the pledges in the given language, fallback to english if not available
+     *
+     * @return Return an empty [List] if neither translation exists.
+     */
+    private fun translatedPledges(pledges: ApiPledges, languageCode: String): List<Pledge> {
+        return pledges.languages?.find { it.language == languageCode }?.pledges
+            ?: pledges.languages?.find { it.language == "en" }?.pledges
+            ?: emptyList()
     }
 
     /**
